The JPEG size limits in BitmapUtil are only best effort. When even the lowest quality tried is too big, saveBitmap and compressImageTo still hand on more than 1024 KB, and compressImage decodes a picture that missed its 250 KB limit, with no sign to the caller. The limits should hold: a picture that lower quality cannot bring under should come out with smaller dimensions, proportions kept. Pictures that fit today must come out as they do now. Callers should also be able to give their own limit in KB for saving and compressing, with a limit below 1 rejected.

I start with what the two encoders promise. compressImageTo encodes at quality 100 and, while the whole KB count is above 1024, encodes again at 90, 80 and so on down to 0. The private routine behind compressImage does the same against 250 and gives up after the pass at 40. Both treat the limit as the goal, but both have a second exit that has nothing to do with the limit.

That second exit is the cause of the problem. In compressImageTo the loop condition also requires options to be at least 0, so after the pass at quality 0 the buffer is returned whatever its size. In the other loop the break at 40 does the same. Neither exit is distinguishable from success: one returns an ordinary stream, the other an ordinary Bitmap. A caller that saves a file for an upload with a size limit finds out only when something later refuses it.

Quality alone cannot solve this. JPEG bytes depend on quality and on the number of pixels, and the present code moves only the first. A sufficiently large or noisy picture has a floor it cannot get under. Going below 40 in compressImage would only move the floor and produce blocky pictures, and compressImageTo already uses the entire quality range. The remaining lever is the pixel count, so once quality is exhausted I reduce width and height by a common factor.

The order matters for compatibility. I keep the quality passes exactly as they are: 100 first, then steps of 10, ending at 0 for saving and at 40 for compressImage. The shrinking begins only if the last of those passes is still over. Any picture that meets its limit today therefore stops at the same pass with the same bytes. Shrinking earlier would probably look better than quality 0, but it would change files that are correct now, so I leave that alone.

The two loops differ only in limit and floor, so I fold them into one private encoder that takes both as parameters. Otherwise the fallback would have to be written twice and could drift. I also count bytes with the stream's own size method; calling toByteArray just to read its length copies the complete buffer at every check, which is wasteful when the buffer is over the limit by definition.

For the amount of shrinking I use the size just measured. Encoded size grows roughly with the number of pixels, hence with the square of the side factor, so the square root of limit over size is a good first guess. I multiply it by 0.95 because the relation is only approximate, and I never let a round keep more than 0.9 of the previous factor, so that a near miss still makes real progress. Fixed steps would be simpler but would need many full encodes for a picture far over the limit.

Each round scales from the source picture with the accumulated factor, not from the previous round's result, so the picture is resampled only once. The existing scale method looks like a candidate, but it takes a bare factor and leaves the rounding to the platform. For a very long, thin picture I want both sides explicitly held at 1 or more, so I compute the target sides myself and use Bitmap.createScaledBitmap, which belongs to the class already in use.

The shrunken picture is encoded at quality 40. For compressImage that is simply its existing floor. For saving, the last full-size pass was at quality 0, and staying there would give a file that is both small and ugly. The consequence is that the first guess for saving rests on a quality 0 size and is too optimistic, since quality 40 needs more bytes per pixel. That costs another round or so: the second round measures a quality 40 result and corrects from there.

Take a 4000x3000 picture passed to compressImage whose pass at quality 40 gives 409600 bytes, that is 400 KB. The present code sees 400 above 250, finds options at 40, breaks, and decodes a 4000x3000 Bitmap from those 400 KB. With the fallback, the square root of 250/400 is about 0.79, times 0.95 about 0.751, so the first round encodes 3004x2253. If size follows pixel count, that comes to about 226 KB and the loop ends; if it does not, another round shrinks further.

Now take a picture that gives 1500 KB at quality 100 and 980 KB at 90, saved under the default limit. Today the second pass passes the test and the quality 90 bytes are written. Afterwards the same two passes run, the same test stops at 980, and the shrinking is never entered. The boundary keeps its meaning too: 1049088 bytes divide to 1024 in integer arithmetic and count as within a limit of 1024. I keep that reading deliberately, because a stricter byte comparison would re-encode files that are accepted now.

Termination needs care, since the loop now depends on measured sizes. The accumulated factor falls by at least a tenth in each round, so rounding may repeat a size once at tiny dimensions but cannot do so forever, and the loop also stops when both sides are 1. When the target size happens to equal the source size, createScaledBitmap can return the source object itself, so I recycle the intermediate only when it is a different object. Recycling the caller's picture would be a nasty side effect.

With the limit now a real parameter of the encoder, letting callers supply it is a small step. Saving and both compress operations get forms with a trailing KB argument, and the existing forms pass the present 1024 and 250. The calls I know of, such as a save to a new File on mPhotoPath with init called on the same screen, keep compiling and resolve as before. A limit below 1 is a programming error, so it throws IllegalArgumentException; in the save path that happens before the file is opened, so an existing file is not truncated. One naming detail: the private Bitmap routine cannot simply gain an int, because getBitmapPrivate with a Bitmap and an int already exists for the rounded corners, so it becomes the compressImage form with a limit.

There are visible consequences to accept. A saved file may have smaller dimensions than the source, and compressImage may return a smaller Bitmap, but only where the limit is missed today. Code that relies on compressImage preserving dimensions for very large pictures would notice; whether any does still has to be checked. The fallback also holds a second, smaller bitmap in memory during each round, which is why I release it straight after encoding. The comments that state the old stopping rule and the unchanged dimensions have to be corrected along with the code.

Tests should pin down both sides of the line. A plain picture that fits at quality 100 must produce the same bytes as a direct encode at 100. A large noise picture must come back with a KB count no higher than the limit, for the defaults and for a small explicit limit such as 20, with its aspect ratio kept within rounding and the source not recycled. I would also check a picture one pixel high, a limit of 0 raising the exception while leaving an existing target file intact, and that compressImage returns the original dimensions when quality alone is enough.

@@ -1,11 +1,12 @@
 /*
  * Static bitmap helpers: rounding corners through a shader drawn onto a new ARGB_8888 canvas,
- * re-encoding as JPEG at falling quality until the bytes fit a size cap, writing those bytes to a
- * file, scaling by a matrix, rendering a View into a bitmap, and looking up a MediaStore mini
- * thumbnail for a file path. The one-Context-less saveBitmap relies on the Context stored by init,
- * so init must run before it; the three-argument form takes its Context directly. compressImageTo
- * feeds the file write in saveBitmap, while compressImage decodes its shrunken JPEG back into a
- * Bitmap.
+ * re-encoding as JPEG at falling quality, and then at falling dimensions, until the bytes fit a
+ * size cap, writing those bytes to a file, scaling by a matrix, rendering a View into a bitmap, and
+ * looking up a MediaStore mini thumbnail for a file path. The saveBitmap forms without a Context
+ * rely on the one stored by init, so init must run before them; the other forms take their Context
+ * directly. compressImageTo feeds the file write in saveBitmap, while compressImage decodes its
+ * shrunken JPEG back into a Bitmap. Both share encodeWithin and differ in default cap and in the
+ * lowest quality tried at full size.
  */
 package app.auto.runner.base.bitmap;
 
@@ -39,8 +40,35 @@
 public class BitmapUtil {
 
     /**
-     * Shared Context set by init and read by saveBitmap(Bitmap, File); it stays null until init is
-     * called.
+     * Cap for saved files when the caller gives none. Every cap here counts whole KB: the byte
+     * count is divided by 1024 and the remainder dropped before comparing.
+     */
+    private static final int SAVE_MAX_KB = 1024;
+
+    /**
+     * Lowest quality tried at full size for saved files.
+     */
+    private static final int SAVE_MIN_QUALITY = 0;
+
+    /**
+     * Cap for compressImage when the caller gives none.
+     */
+    private static final int COMPRESS_MAX_KB = 250;
+
+    /**
+     * Lowest quality tried at full size by compressImage.
+     */
+    private static final int COMPRESS_MIN_QUALITY = 40;
+
+    /**
+     * Quality used once the dimensions are being reduced; going lower would cost more detail than
+     * the smaller size does.
+     */
+    private static final int SHRINK_QUALITY = 40;
+
+    /**
+     * Shared Context set by init and read by the saveBitmap forms that take no Context; it stays
+     * null until init is called.
      */
     static Context ctx;
 
@@ -96,10 +124,27 @@
         saveBitmap(ctx, bm, filePath);
     }
 
+    /**
+     * Like saveBitmap(Bitmap, File), but the file holds at most maxKb KB instead of the default
+     * 1024.
+     */
+    public static void saveBitmap(Bitmap bm, File filePath, int maxKb) {
+        saveBitmap(ctx, bm, filePath, maxKb);
+    }
+
     public static void saveBitmap(Context ctx, Bitmap bm, File filePath) {
+        saveBitmap(ctx, bm, filePath, SAVE_MAX_KB);
+    }
+
+    /**
+     * Saves bm as a JPEG of at most maxKb KB. A picture that is still too big at the lowest quality
+     * is saved with smaller dimensions. maxKb below 1 throws IllegalArgumentException and leaves
+     * the file untouched.
+     */
+    public static void saveBitmap(Context ctx, Bitmap bm, File filePath, int maxKb) {
         // The JPEG is built fully in memory first and then written in one call, so the file holds
-        // bytes that compressImageTo has tried to bring to at most 1024 KB (integer KB count).
-        ByteArrayOutputStream baos = compressImageTo(bm);
+        // bytes that compressImageTo has already brought down to maxKb (integer KB count).
+        ByteArrayOutputStream baos = compressImageTo(bm, maxKb);
         saveByteOSToFile(ctx, baos, filePath);
     }
 
@@ -154,18 +199,40 @@
     }
 
     public static ByteArrayOutputStream compressImageTo(Bitmap image) {
+        return compressImageTo(image, SAVE_MAX_KB);
+    }
+
+    /**
+     * Encodes image as a JPEG of at most maxKb KB, trying qualities 100 down to 0 at full size
+     * before reducing the dimensions.
+     */
+    public static ByteArrayOutputStream compressImageTo(Bitmap image, int maxKb) {
+        return encodeWithin(image, maxKb, SAVE_MIN_QUALITY);
+    }
+
+    private static ByteArrayOutputStream encodeWithin(Bitmap image, int maxKb, int minQuality) {
+        if (maxKb < 1) {
+            throw new IllegalArgumentException("maxKb must be at least 1, was " + maxKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Trace: a first pass at quality 100 that yields, say, 1500 KB fails the test, so the
-        // buffer is cleared and the image re-encoded at 90, then 80 and so on, until the integer
-        // KB count is 1024 or less, or quality 0 has been tried.
-        int options = 90;
-        while (baos.toByteArray().length / 1024 > 1024 && options >= 0) {
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Trace: with a cap of 1024, a first pass at quality 100 that yields, say, 1500 KB fails
+        // the test, so the buffer is cleared and the image re-encoded at 90, then 80 and so on,
+        // until the bytes fit or minQuality has been tried.
+        while (isOver(baos, maxKb) && quality > minQuality) {
+            quality -= 10;
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (isOver(baos, maxKb)) {
+            shrinkInto(baos, image, maxKb);
         }
         return baos;
+    }
+
+    private static boolean isOver(ByteArrayOutputStream baos, int maxKb) {
+        return baos.size() / 1024 > maxKb;
     }
 
     /**
@@ -176,6 +243,32 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Replaces the oversized JPEG in baos with encodings of ever smaller copies of image until one
+     * fits maxKb or the copy is down to a single pixel. image itself is left as it is.
+     */
+    private static void shrinkInto(ByteArrayOutputStream baos, Bitmap image, int maxKb) {
+        float factor = 1.0f;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (isOver(baos, maxKb) && (width > 1 || height > 1)) {
+            // Bytes grow roughly with the pixel count, so the side factor is the square root of the
+            // size ratio. 0.95 leaves some margin, and the 0.9 ceiling keeps every round moving.
+            double step = Math.sqrt(maxKb * 1024.0 / baos.size()) * 0.95;
+            factor *= (float) Math.min(step, 0.9);
+            width = Math.max(1, Math.round(image.getWidth() * factor));
+            height = Math.max(1, Math.round(image.getHeight() * factor));
+            // Always scaled from the source, so the picture is resampled only once.
+            Bitmap smaller = Bitmap.createScaledBitmap(image, width, height, true);
+            baos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, baos);
+            // createScaledBitmap may hand back the source when the size is unchanged.
+            if (smaller != image) {
+                smaller.recycle();
+            }
+        }
     }
 
     /**
@@ -224,30 +317,20 @@
 
     public static Bitmap compressImage(Bitmap image) {
 
-        return getBitmapPrivate(image);
-
-    }
-
-    /**
-     * Unlike compressImageTo the cap is 250 KB and quality stops at 40: passes run at 100, 90, 80,
-     * 70, 60, 50, 40, and after the 40 pass the loop breaks even if the bytes are still over 250
-     * KB.
-     */
-    private static Bitmap getBitmapPrivate(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 90;
-        while (baos.toByteArray().length / 1024 > 250) {  //循环判断如果压缩后图片是否大于250kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            if (options <= 40) {
-                break;
-            }
-            options -= 10;//每次都减少10
-        }
+        return compressImage(image, COMPRESS_MAX_KB);
+
+    }
+
+    /**
+     * Unlike compressImageTo, quality stops at 40: passes run at 100, 90, 80, 70, 60, 50, 40, and
+     * if the bytes are still over maxKb after the 40 pass the dimensions are reduced. maxKb below 1
+     * throws IllegalArgumentException.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        ByteArrayOutputStream baos = encodeWithin(image, maxKb, COMPRESS_MIN_QUALITY);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // Decoding the re-encoded bytes gives a new Bitmap with the same pixel dimensions,
-        // carrying JPEG artifacts and no alpha.
+        // Decoding the re-encoded bytes gives a new Bitmap carrying JPEG artifacts and no alpha. It
+        // has the source's pixel dimensions unless they had to be reduced to meet the cap.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
         return bitmap;
     }
